When the fund profile fails to load (no connection, server error, parse failure or network fault), the page stays blank. The only way to try again is to leave the tab. Users should be able to retry from the profile page itself, without firing duplicate requests.

Today the profile request is made once, from onCreate, through requestTask. Every failure path ends with the progress bar hidden, and all but OnTaskCancle also show a toast. OnTaskFailed, OnTaskCancle and the "No Connection", "Server Error" and parse-failure branches of OnTaskComplete all load nothing into wv_content. Nothing on screen can trigger requestTask again, so a short network drop leaves the tab empty for the rest of the visit.

The fund name in tv_name is the one element that always shows at the top of this page, so I make tapping it retry the load. A separate button would need a layout change, and this class only owns the Java side. requestTask already builds a fresh AsyncTaskHanlder and request on every call, so calling it again is safe. An AsyncTask-style handler cannot be executed twice, and the fresh instance avoids that.

Two guards keep the retry honest. First, a tap while pb_loading is visible is ignored, because OnTaskBegin makes the bar visible before the request runs and every completion path hides it. Without that guard, quick taps would stack parallel requests. Second, a new boolean field records whether a profile has already been loaded. It is set only in the success branch, next to loadDataWithBaseURL, so a tap after a good load does not refetch the same page. The four callbacks' handling of the progress bar and their toasts stay exactly as they are.

Example: with no network, the first load ends with "No Connection", the toast shows, pb_loading is GONE and the loaded flag is false. Under the present code nothing more can happen. With the new lines, a tap on the name calls requestTask, the bar shows, and once the network is back the page loads and the flag becomes true. A tap during that load, or after it succeeded, does nothing. A test should check that a tap on tv_name after OnTaskFailed starts a new request, and that taps while loading or after success start none.

@@ -36,6 +36,8 @@
 	private HttpTaskHelperImpl helperImpl;
 	private FundInfoHttpRequest request;
 	private FundInfoParser fundInfoParser;
+	// Set once a profile page has been loaded; until then a tap on the name retries.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,14 @@
 		
 		// The host must store the fund before this tab is created, or this line throws.
 		tv_name.setText(FundMainActivity.fund.getName());
+		// Tapping the fund name retries a failed load, unless a request is still running.
+		tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded && pb_loading.getVisibility() != View.VISIBLE)
+					requestTask();
+			}
+		});
 		
 		helperImpl = new HttpTaskHelperImpl(this);
 		fundInfoParser = new FundInfoParser();
@@ -86,6 +96,7 @@
 			// Writes the whole generated page to the log under TAG.
 			Log.i(TAG, content);
 			wv_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+			loaded = true;
 		}
 	}
 
